The image viewer repeats itself in ways that make it easy to break. The two entry points that open it build the same intent line for line and differ only in which extra they set. The "path" and "status" key strings are typed again wherever they are read. onCreate also carries a two-branch block that decides where the bitmap comes from and how the enlarged image's cache key is formed. I want one place that owns the extra names and intent setup, and one place that owns the initial load. Callers and the cache keys must behave exactly as they do today.

Two static entry points open this activity today. startWithStatus and startWithPath each create an Intent aimed at ImageViewActivity, add FLAG_ACTIVITY_NEW_TASK, put one string extra and start the activity. The only difference is the extra name, "status" or "path". onCreate then reads those same names back as literals in hasExtra("path"), getSerializableExtra("path") and getSerializableExtra("status"). The key strings therefore appear in five places, split between the side that writes the intent and the side that reads it. If someone renames one of them, or adds a third way to open the viewer, they have to find every copy by hand. A typo would not fail to compile. It would just fall through to the status branch and throw on ss.hashCode().

The second weakness is inside onCreate. Between the placeholder and the ACache lookup sits an if/else that chooses the source. A path goes to ImageLoader.loadBitmap with null as the source and the path in the key position. A status string goes in as the source, with a key built from its hashCode plus "_big". Both branches assign currentBitmap. This mixes view wiring with knowledge of how ImageLoader wants its arguments and how the big-image cache key is shaped. That key format is the thing most worth keeping stable, because the cache is probably already filled under it, and right now it is just an inline expression.

My plan is to give the extra names one home as two private constants, EXTRA_STATUS and EXTRA_PATH, holding exactly "status" and "path". Both start methods will become one-line calls into a private static start(context, extraName, value), which keeps the four intent lines in one place. Callers do not see any of this. startWithStatus and startWithPath keep their public signatures. Three other screens call startWithStatus with a topic image URL, an article head or similar, and those calls compile and behave as before. The new-task flag stays, because those callers pass activities today but the method accepts any Context.

On the reading side, onCreate will call a private loadInitialBitmap() that returns whatever ImageLoader hands back at once. The choice between path and status moves there. The key construction becomes a small private static bigImageKey(ss) that returns String.valueOf(ss.hashCode()) + "_big", the same expression as now. I keep the assignment to currentBitmap in onCreate and leave the ACache.get call and showBitmap(currentBitmap) after it, so the order stays what it is. The load starts first, then the cache handle is taken, then any immediately available bitmap is shown. I am not reordering anything, even though the bitmapCache lookup has no obvious link to the load. ImageLoader's callbacks might run synchronously and touch the activity, so I would rather not test that assumption during a refactor.

I also considered keeping the if/else in onCreate and only swapping the literals for constants. That would remove the string duplication but leave onCreate knowing ImageLoader's argument conventions. A lighter option was a single static helper for the intent with no constants, but then the reading side would still hard-code the names. Pulling both sides onto shared constants, and moving the load decision behind one method, is the smallest change that actually leaves one definition of each fact.

While reading the extras I want to switch from a cast on getSerializableExtra to getStringExtra. The extras are only ever written through putExtra(String, String), which stores a plain String in the bundle. Both getters return the same object for that case, so the cast adds nothing. If some future code put a non-String value under those keys, the old cast would throw ClassCastException, and getStringExtra would probably log a warning and return null instead. For the status key that null still leads to the same NullPointerException on hashCode. No existing writer does this, so current behaviour does not change.

The path branch needs care around precedence. Today a "path" extra wins even if a "status" extra is also present, because hasExtra("path") is tested first. loadInitialBitmap keeps that order: it checks EXTRA_PATH, returns early with the path load, and only otherwise reads EXTRA_STATUS. The existing comment that a path goes in the key position with no source argument moves with the call, since it is still true there. An intent with neither extra still reaches ss.hashCode() with ss null and fails the same way. I move the existing note about that requirement into the method's documentation rather than dropping it.

Two examples show the behaviour is unchanged. If the viewer is opened with startWithStatus(ctx, "abc"), the intent carries status = "abc". The current code computes key "96354_big", because "abc".hashCode() is 96354, and calls loadBitmap("abc", "96354_big", a StatusImageCallback). Under the new code, start puts the same extra, loadInitialBitmap sees no EXTRA_PATH, reads "abc", and bigImageKey returns "96354_big", so the call is identical. If it is opened with startWithPath(ctx, "/sdcard/a.jpg"), both versions call loadBitmap(null, "/sdcard/a.jpg", a PathImageCallback). When that returns null, showBitmap ignores it and the loading view stays until the callback arrives.

Some comments become false and need fixing. The Javadoc on startWithStatus says onCreate uses the status string both as the load source and to build the cache key. That work now lives in the load helper, so I reword it to say the viewer does this, without pinning it to onCreate. The inline comment about the "_big" suffix becomes the documentation of bigImageKey. The comment before showBitmap(currentBitmap) still holds, because the method still does nothing when neither load returned a bitmap at once. The class header's summary, in which onCreate asks ImageLoader for the bitmap, stays accurate in substance because onCreate triggers the load through the helper.

I leave ImageHandler, PathImageCallback, StatusImageCallback and the two button listeners alone. ImageHandler still calls showBitmap with the message object, and the listeners still receive the activity, so nothing they touch changes. The literal resource ids for the layout, the animation and the placeholder are a separate readability issue. They are not duplicated, so I leave them for another time rather than mix them in.

A test should pin down three things. For a status intent, the cache key passed to ImageLoader is the status hashCode followed by "_big", and the status itself is the source. For a path intent, the source is null and the path is the key. When both extras are present, the path wins. A check on the start methods should confirm the intent carries exactly one extra under "status" or "path" and has FLAG_ACTIVITY_NEW_TASK set. Those assertions hold for the current code as well, which is the point: they would catch any drift in the key strings or the cache key format.

@@ -24,6 +24,15 @@
 @SuppressLint("HandlerLeak")
 public class ImageViewActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the status string; read back by loadInitialBitmap.
+	 */
+	private static final String EXTRA_STATUS = "status";
+	/**
+	 * Intent extra holding a local image path; takes precedence over EXTRA_STATUS.
+	 */
+	private static final String EXTRA_PATH = "path";
+
 	private ScrollZoomImageView imageView;
 	private LinearLayout leftButton, rightButton;
 	
@@ -37,20 +46,25 @@
 	Handler handler = new ImageHandler(this);
 	
 	/**
-	 * Opens the viewer for a status string, which onCreate uses both as the load source and to
+	 * Opens the viewer for a status string, which the viewer uses both as the load source and to
 	 * build the cache key.
 	 */
 	public static void startWithStatus(Context context, String ss) {
-		Intent intent = new Intent(context, ImageViewActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("status", ss);
-		context.startActivity(intent);
+		start(context, EXTRA_STATUS, ss);
 	}
 	
 	public static void startWithPath(Context context, String path) {
+		start(context, EXTRA_PATH, path);
+	}
+	
+	/**
+	 * Builds the viewer intent around a single extra and starts it from any context, hence the
+	 * new-task flag.
+	 */
+	private static void start(Context context, String extraName, String value) {
 		Intent intent = new Intent(context, ImageViewActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("path", path);
+		intent.putExtra(extraName, value);
 		context.startActivity(intent);
 	}
 	
@@ -79,23 +93,35 @@
 		
 		// Placeholder shown until a bitmap is set.
 		imageView.setImageResource(2130838089);
-		if (getIntent().hasExtra("path")) {
-			String path = (String) getIntent().getSerializableExtra("path");
-			// A path is passed in the key position with no source argument.
-			currentBitmap = ImageLoader.loadBitmap(null, path, new PathImageCallback(this));
-		} else {
-			// Without a "path" extra a "status" extra must be present, since its hashCode is read
-			// next.
-			String ss = (String) getIntent().getSerializableExtra("status");
-			// The enlarged image is cached under the status hash plus "_big"
-			String key = String.valueOf(ss.hashCode()) + "_big";
-			currentBitmap = ImageLoader.loadBitmap(ss, key, new StatusImageCallback(this));
-		}
+		currentBitmap = loadInitialBitmap();
 			
 		bitmapCache = ACache.get(getApplicationContext());
 		// If neither load returned a bitmap at once, this call does nothing and the loading view
 		// remains.
 		showBitmap(currentBitmap);
+	}
+
+	/**
+	 * Starts loading the bitmap named by the intent. A "path" extra wins; without one a "status"
+	 * extra must be present, since its hashCode is read to build the cache key. Returns whatever
+	 * ImageLoader hands back at once, which may be null while the callback is still pending.
+	 */
+	private Bitmap loadInitialBitmap() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_PATH)) {
+			// A path is passed in the key position with no source argument.
+			return ImageLoader.loadBitmap(null, intent.getStringExtra(EXTRA_PATH),
+					new PathImageCallback(this));
+		}
+		String ss = intent.getStringExtra(EXTRA_STATUS);
+		return ImageLoader.loadBitmap(ss, bigImageKey(ss), new StatusImageCallback(this));
+	}
+
+	/**
+	 * The enlarged image is cached under the status hash plus "_big".
+	 */
+	private static String bigImageKey(String ss) {
+		return String.valueOf(ss.hashCode()) + "_big";
 	}
 
 	@Override
